Every time this step screen opens, it builds a separate click listener for each of its four navigation buttons. Each listener is its own anonymous class doing nearly the same thing, and each is allocated anew in onCreate. Since every button press finishes the screen and the next press recreates it, this setup runs on every step of the walkthrough. Cut the per-creation listener setup to a minimum without changing anything a user or subclass sees. Each button must still start the same target and then close this screen, and overriding a single start helper must keep working.

Right now onCreate inflates the layout, looks up the four buttons and then calls setOnClickListener four times. Each call gets a fresh `new View.OnClickListener()` anonymous class. The four bodies differ only in which protected start helper they call, and every one of them follows that call with finish().

The cost is small per instance, but it recurs. Every path out of this screen ends in finish(), and the neighbouring steps reach it again with `new Intent(this, P3bSchritt4Activity.class)`. So each pass through the walkthrough creates a new instance and runs onCreate again. Each run allocates four listener objects, and the activity carries four extra synthetic classes that have to be loaded and verified. onCreate is the one piece of this class that runs on every step, so that is where trimming pays off.

I want one listener object that serves all four buttons. It reads the clicked view's id and dispatches to the matching start helper. I make it a private final field with an initializer, so it is created once per activity instance together with the object itself, not in four separate steps inside onCreate. onCreate then shrinks to four plain `setOnClickListener(navigationListener)` calls after the findViewById lookups. The lookups stay exactly as they are, so the existing comment is still accurate: a missing id in activityp3bschritt4 still yields null and the listener setup still throws.

I considered having the activity implement View.OnClickListener itself, which saves even the one extra object. I am not doing that. It would add a public onClick method and a new supertype to a class that the step screens refer to by name, and any subclass would silently inherit the dispatch as part of its public surface. A private field keeps the change invisible from outside.

For the dispatch I use an if/else chain on `v.getId()` compared against the R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and with four buttons the chain costs nothing extra. The listener calls finish() only after one of the four branches has run. An id that matches none of them returns early and leaves the activity open. This is unreachable today, because only the four buttons get this listener, but it avoids closing the screen on a stray view.

Overriding must keep working. The branches call the protected helpers startActivityP3bSchritt4Startseite, startActivityP3bSchritt4Uebersicht, startActivityP3bSchritt4Back and startActivityP3bSchritt4Forward by ordinary virtual dispatch from the enclosing instance. A subclass that overrides, say, the Back helper still gets its own target, and the shared listener still finishes afterwards, just as the per-button listeners do now. The helpers themselves do not change, so the Forward target remains P3bSchritt5Activity.

Two comments need fixing. The file header says onCreate "attaches a listener to each" button, and that becomes false, so I rewrite it to describe one shared listener choosing the helper by id. The comment inside the Forward listener about finish running after the start call applies to all four paths now, so I move it onto the shared listener instead of dropping it.

As an example, take a tap on the Forward button. Today the fourth anonymous listener calls startActivityP3bSchritt4Forward, which starts P3bSchritt5Activity, and then calls finish(). Afterwards the shared listener sees `v.getId() == R.id.buttonP3bSchritt4Forward`, takes the last branch, calls the same helper and then finish(). The outcome is identical. A tap on Startseite compares against R.id.buttonP3bSchritt4Startseite first, calls startActivityP3bSchritt4Startseite, which starts Startseite, and finishes. That also matches today. The difference is in setup: each instance creates one listener object instead of four, and the class has one anonymous inner class instead of four.

A test should tap each of the four buttons and check the started component (Startseite, UebersichtActivity, P3bSchritt3Activity, P3bSchritt5Activity) and that the activity is finishing afterwards. A second test should use a subclass that overrides one helper and confirm that its target wins while finish still runs. It is also worth asserting that all four buttons carry the same listener instance, so the sharing does not quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Fourth P3b step, with buttons to Startseite, UebersichtActivity, P3bSchritt3Activity and
- * P3bSchritt5Activity. onCreate sets the layout, finds the four buttons and attaches a listener to
- * each; the listener delegates to a start helper and then finishes this activity. The helpers are
- * separate protected methods, so a subclass can override one to change a single target while the
- * listener still does the finish step.
+ * P3bSchritt5Activity. onCreate sets the layout, finds the four buttons and attaches one shared
+ * listener to all of them; the listener picks the start helper by the clicked view's id and then
+ * finishes this activity. The helpers are separate protected methods, so a subclass can override
+ * one to change a single target while the listener still does the finish step.
  */
 package org.dalrinor.mrs1973;
 
@@ -20,6 +20,27 @@
     private Button buttonP3bSchritt4Back;
     private Button buttonP3bSchritt4Forward;
 
+    // One listener serves all four buttons, so each new instance of this step builds a single
+    // listener object instead of four anonymous classes. finish runs after the start call, so the
+    // next screen is already requested before this one goes away.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt4Startseite) {
+                startActivityP3bSchritt4Startseite();
+            } else if (id == R.id.buttonP3bSchritt4Uebersicht) {
+                startActivityP3bSchritt4Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt4Back) {
+                startActivityP3bSchritt4Back();
+            } else if (id == R.id.buttonP3bSchritt4Forward) {
+                startActivityP3bSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +53,10 @@
         buttonP3bSchritt4Back = (Button) findViewById(R.id.buttonP3bSchritt4Back);
         buttonP3bSchritt4Forward = (Button) findViewById(R.id.buttonP3bSchritt4Forward);
 
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt4Forward();
-                // finish runs after the start call, so the next screen is already requested before
-                // this one goes away.
-                finish();
-            }
-        });
+        buttonP3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3bSchritt4Startseite() {
